This factory hands back a plain Object from invoke, so every caller has to know which type each kind produces and cast blindly. A wrong cast only fails after the component has been built, with a bare ClassCastException. The kinds are bare numbers with no names. The default branch also casts the playbackHistoryStep holder's value without checking it, so a misconfigured holder surfaces as an unexplained ClassCastException deep inside wiring. I want named kinds and a way to ask for the expected type up front. I want a typed way to build that rejects a mismatched kind before any work is done. A bad playbackHistoryStep value should be reported with a message naming what it actually held.

Today invoke switches on the int kind. Kind 0 builds a fresh XtreamClient with its own SessionConfig. Kind 1 returns the owner's xtreamClient holder value. Kind 2 builds a PlaybackHistoryStepAlt. Every other value, negatives included, builds a ProviderSyncService. The signature is Object invoke(), which Function0 forces. The header comment says outright that each caller must cast to the type its kind produces. Nothing in the class states that mapping in code. A caller that gets the kind wrong only finds out after the factory has done the work, for example after opening a new session-backed client or wiring a whole ProviderSyncService, and the failure is a ClassCastException at the caller's cast site.

The mapping from kind to produced type belongs in this class, since the switch in invoke is the only place that knows it. I will add named int constants for the four kinds. The values are 0, 1, 2 and 3, and 3 stands for the provider-sync branch. The default branch still catches every other value, so existing callers passing arbitrary non-0/1/2 numbers keep getting a ProviderSyncService. I will also add a static producedType(int) that mirrors the switch, and a generic invokeAs(Class<T>). invokeAs first checks that the requested type is assignable from producedType(kind). On a mismatch it throws an IllegalArgumentException naming the kind, the produced type and the requested type, before invoke runs at all. Otherwise it returns type.cast(invoke()).

One alternative is to change invoke's return type or split the class into one factory per kind. Function0 fixes the return type, and splitting would break whoever constructs this with a kind today. Another alternative is to check the built object's runtime class after invoke returns. That still pays for the construction, and it cannot judge kind 1, whose holder may legitimately yield null. Checking against the static mapping avoids both problems. type.cast passes null through, so a null holder value for kind 1 behaves exactly as the existing raw cast does.

The second weakness is in the default branch. It casts manager2.playbackHistoryStep.getValue() straight to PlaybackHistoryStepAlt inside the constructor argument list. The inline comment admits that a wrong holder type throws ClassCastException there. I will read the three holder values into locals before constructing the service. The order stays the same as today: xtreamErrors, then xtreamClient, then playbackHistoryStep. This matters if those holders are lazy and one initializes using another, which is probably the case since kind 2 builds a step from the same error and client holders. If the step value is non-null and not a PlaybackHistoryStepAlt, the branch throws an IllegalStateException that names the holder and the actual class. A null value is still passed through, as the plain cast allows today. The ProviderSyncService arguments otherwise stay identical and in the same order.

The header comment and the field comment both describe the old contract, so they need updating. The header should say invokeAs exists. The field comment should point at the constants and note that any unnamed value still lands in the provider-sync branch. The inline comment about ClassCastException becomes false and must describe the new exception.

Two examples. Suppose a caller wants a client but holds a kind-2 factory and writes (XtreamClient) factory.invoke(). Today that builds a PlaybackHistoryStepAlt and then throws ClassCastException at the cast. With invokeAs(XtreamClient.class), producedType(2) is PlaybackHistoryStepAlt.class, which is not assignable to XtreamClient. The call throws IllegalArgumentException with "Kind 2 builds ...PlaybackHistoryStepAlt, not ...XtreamClient", and nothing is built. For kind -1, producedType returns ProviderSyncService.class, matching the default branch, and invokeAs(ProviderSyncService.class) behaves like invoke plus a cast.

A test should check that producedType agrees with the class invoke actually returns for 0, 2 and a few default values such as 3, 7 and -1. It should check that invokeAs with a mismatched type throws before any holder is read. It should check that kind 1 with a null holder returns null through invokeAs. It should also check that a playbackHistoryStep holder yielding some other object makes the default branch throw IllegalStateException, while a null value still reaches the ProviderSyncService constructor.

@@ -3,8 +3,9 @@
  * selecting which one. Kind 0 builds a new XtreamClient. Kinds 1, 2 and the default branch read
  * the owner's xtreamClient holder, and the default branch also reads its playbackHistoryStep
  * holder. Callbacks into SyncManager, MathUtils and ChannelCategorySync are passed as reference
- * adapters naming a method and its signature string. The return type is Object, so each caller
- * must cast to the type its kind produces.
+ * adapters naming a method and its signature string. The return type of invoke is Object; callers
+ * can use invokeAs to get the kind's type checked before anything is built, and producedType to
+ * look up which type a kind yields.
  */
 package app.brarevel.sync2;
 
@@ -19,9 +20,14 @@
 
 // Builds one of the Xtream sync components, selected by kind.
 public final class XtreamSyncFactory implements Function0 {
+	public static final int KIND_NEW_CLIENT = 0;
+	public static final int KIND_SHARED_CLIENT = 1;
+	public static final int KIND_PLAYBACK_HISTORY_STEP = 2;
+	public static final int KIND_PROVIDER_SYNC_SERVICE = 3;
+
 	/**
-	 * Kind 0, 1 and 2 pick their own branches; any other value, negatives included, builds a
-	 * ProviderSyncService.
+	 * Kind 0, 1 and 2 pick their own branches (see the KIND_ constants); any other value, negatives
+	 * included, builds a ProviderSyncService, as KIND_PROVIDER_SYNC_SERVICE does.
 	 */
 	public final int kind;
 	public final SyncManager owner;
@@ -52,11 +58,40 @@
 				final SyncManager manager2 = this.owner;
 				// Wires the owner's shared services together with references to SyncManager's
 				// progress, message sanitizing and warning methods. It adds MathUtils' low-memory
-				// check and ChannelCategorySync's stageChannelItems. The value from
-				// playbackHistoryStep is cast to PlaybackHistoryStepAlt, so that holder must yield
-				// that type, or a ClassCastException is thrown here.
-				return new ProviderSyncService((XtreamErrorMarker) manager2.xtreamErrors.getValue(), (XtreamClient) manager2.xtreamClient.getValue(), manager2.catalogStore, manager2.metadataRepo, (PlaybackHistoryStepAlt) manager2.playbackHistoryStep.getValue(), manager2.logger, manager2.playerBridge,new SyncFunctionAdapter(3, manager2, SyncManager.class, "progress", "progress(JLkotlin/jvm/functions/Function1;Ljava/lang/String;)V", 0, 1),new CallbackReferenceAdapter(1, manager2, SyncManager.class, "sanitizeThrowableMessage", "sanitizeThrowableMessage(Ljava/lang/Throwable;)Ljava/lang/String;", 0, 5),new FullCatalogWarningAdapter(2, manager2, SyncManager.class, "fullCatalogFallbackWarning", "fullCatalogFallbackWarning(Ljava/lang/String;Ljava/lang/Throwable;)Ljava/lang/String;", 0, 6),new SyncFunctionAdapter(3, manager2, SyncManager.class, "categoryFailureWarning", "categoryFailureWarning(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)Ljava/lang/String;", 0, 2),new ActionDispatcher(0, manager2.appContext, MathUtils.class, "isCurrentlyLowOnMemoryForSync", "isCurrentlyLowOnMemoryForSync(Landroid/content/Context;)Z", 1, 2),new CatalogSyncFunction(6, 0, ChannelCategorySync.class, manager2.channelCategorySync, "stageChannelItems", "stageChannelItems(JLjava/util/List;Ljava/util/Set;Lapp/brarevel/data/sync/FallbackCategoryCollector;Ljava/lang/Long;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"),manager2.progressReporter);
+				// check and ChannelCategorySync's stageChannelItems. The holders are read in the
+				// order errors, client, step. A non-null playbackHistoryStep value that is not a
+				// PlaybackHistoryStepAlt is rejected with an IllegalStateException naming its type.
+				final XtreamErrorMarker errors = (XtreamErrorMarker) manager2.xtreamErrors.getValue();
+				final XtreamClient client = (XtreamClient) manager2.xtreamClient.getValue();
+				final Object step = manager2.playbackHistoryStep.getValue();
+				if (step != null && !(step instanceof PlaybackHistoryStepAlt)) {
+					throw new IllegalStateException("playbackHistoryStep holds " + step.getClass().getName() + ", expected " + PlaybackHistoryStepAlt.class.getName());
+				}
+				return new ProviderSyncService(errors, client, manager2.catalogStore, manager2.metadataRepo, (PlaybackHistoryStepAlt) step, manager2.logger, manager2.playerBridge,new SyncFunctionAdapter(3, manager2, SyncManager.class, "progress", "progress(JLkotlin/jvm/functions/Function1;Ljava/lang/String;)V", 0, 1),new CallbackReferenceAdapter(1, manager2, SyncManager.class, "sanitizeThrowableMessage", "sanitizeThrowableMessage(Ljava/lang/Throwable;)Ljava/lang/String;", 0, 5),new FullCatalogWarningAdapter(2, manager2, SyncManager.class, "fullCatalogFallbackWarning", "fullCatalogFallbackWarning(Ljava/lang/String;Ljava/lang/Throwable;)Ljava/lang/String;", 0, 6),new SyncFunctionAdapter(3, manager2, SyncManager.class, "categoryFailureWarning", "categoryFailureWarning(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)Ljava/lang/String;", 0, 2),new ActionDispatcher(0, manager2.appContext, MathUtils.class, "isCurrentlyLowOnMemoryForSync", "isCurrentlyLowOnMemoryForSync(Landroid/content/Context;)Z", 1, 2),new CatalogSyncFunction(6, 0, ChannelCategorySync.class, manager2.channelCategorySync, "stageChannelItems", "stageChannelItems(JLjava/util/List;Ljava/util/Set;Lapp/brarevel/data/sync/FallbackCategoryCollector;Ljava/lang/Long;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"),manager2.progressReporter);
 			}
 		}
 	}
+
+	// The type invoke returns for the given kind; mirrors the switch in invoke.
+	public static Class<?> producedType(final int kind) {
+		switch (kind) {
+			case KIND_NEW_CLIENT:
+			case KIND_SHARED_CLIENT:
+				return XtreamClient.class;
+			case KIND_PLAYBACK_HISTORY_STEP:
+				return PlaybackHistoryStepAlt.class;
+			default:
+				return ProviderSyncService.class;
+		}
+	}
+
+	// Builds this kind's component as the requested type, refusing a mismatched type before
+	// anything is built. A null from the kind-1 holder is returned as null.
+	public final <T> T invokeAs(final Class<T> type) {
+		final Class<?> produced = producedType(this.kind);
+		if (!type.isAssignableFrom(produced)) {
+			throw new IllegalArgumentException("Kind " + this.kind + " builds " + produced.getName() + ", not " + type.getName());
+		}
+		return type.cast(invoke());
+	}
 }
